The Files tab tests cover picking files, cancelling a whole selection, and moving one picked file into a folder. Nothing covers a user who picks one file too many and taps it again to leave it out. If that second tap stopped working, the edit bar would move a file the user meant to keep in place, and no test here would notice. Please cover this: after the second tap the screen counts and marks only the remaining file, and a move takes that file alone. The existing move and copy checks must keep checking what they do today.

The tests beside the new case look at a selection from two sides. Picked rows show as picked in edit mode, and after the title's cancel neither a.txt nor b.txt does. Cancel drops everything at once, though. Taking a single file out of the selection is a different step, probably handled by the same row tap that adds a file, and none of the lines I am working in exercises it.

That gap matters because of what follows a selection. The edit bar acts on whatever the list believes is picked, so a stale entry means a file ends up somewhere the user did not ask for. Checking only the row's mark would not be enough: the mark, the count in the title and the set handed to the operation could each go wrong alone. I want the case to look at all three, and to finish with an operation whose result can be read from the account on the server.

Move suits that better than delete. It needs no confirmation dialog and no remembered guide flag, and a file wrongly included shows up at a definite new path instead of just vanishing. The cost is that the folder picker has to be answered, and the present code does that by calling onActivityResult on the tab reflectively with the request code, RESULT_OK and an intent carrying SELECT_PATH. That call is already written out twice in the long edit bar test, once for "/docs" and once for "/old", with only the folder differing.

A third copy would be the awkward way to do it, so I give the answer a small helper that takes the picker and the folder, and let both existing places use it. I pass the picker in instead of fetching it inside, because the first place also asserts that the picker is SelectFolderActivity before answering it. That assertion stays where it is and still runs first. The copy step asserts nothing about the picker's class today, and I leave it so, since this work is about the selection. The comment explaining why the tab is called directly moves to the helper, where it holds for every use.

The starting state is already available: pickTwoOfThreeFiles lists a.txt, b.txt and c.txt, picks a.txt with a long press and b.txt with a tap. I only create "/docs" beforehand so there is a target folder. Then b.txt is tapped again. With a.txt and b.txt picked, the expected state is the title "已选择1项", a.txt checked and b.txt not. After answering with "/docs", the account should hold /docs/a.txt and no /a.txt, while /b.txt and /c.txt stay and /docs/b.txt does not exist.

Suppose the second tap on b.txt were ignored. Under the present lines nothing here performs that tap, so the fault passes unseen. Under the new ones the count would still stand at two and the "已选择1项" assertion fails at once, with the screen's text as its message. If instead the title and the marks were right but the move still took b.txt, the last assertion would catch it through /docs/b.txt. Each kind of fault therefore has its own check.

Timing needs some care. The list probably ignores a tap that follows another too closely by the wall clock, and moving the looper's clock does not help with that. Two taps on b.txt in immediate succession might then be swallowed and look like a product fault. A pause of 600 ms before the second tap avoids this; whether edit mode applies the same limit still has to be checked, but the pause is harmless if it does not.

The wait for the move ends when /docs/a.txt appears. I assume the server handles one move request as a whole, so a wrongly included b.txt would be visible by then too. The class comment summarises what the edit bar cases cover, so it gains a few words about the file tapped again. Only test code is touched, and the values passed for the existing move and copy steps are the same as before.

@@ -90,7 +90,7 @@
  * the picture viewer, and the search key opens the search page, which finds a file on the server
  * and collects it;
  * files selected with a long press are deleted from the edit bar (a selection left with cancel is gone
- * from the next, a rename to a taken name says so); a baby album's cover opens its
+ * from the next, a file tapped again is left out of it, a rename to a taken name says so); a baby album's cover opens its
  * info page; a category page's menu sorts its files by time; a tapped archive opens its list, whose
  * unzip puts its files on the server; a tapped document is downloaded and handed to the viewer; a tapped
  * sound plays on behind the tabs, where the audio circle controls it.
@@ -188,6 +188,13 @@
 
     private Activity tab() {
         return ((ActivityGroup) mMain).getLocalActivityManager().getActivity(MyNetdiskActivity.class.getName());
+    }
+
+    /** Gives the folder as the picker's answer to the tab that asked (as the main screen hands it on to its tab). */
+    private void answerPicker(ShadowActivity.IntentForResult picker, String folder) {
+        ReflectionHelpers.callInstanceMethod(tab(), "onActivityResult", ClassParameter.from(int.class, picker.requestCode),
+                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class,
+                        new Intent().putExtra("SELECT_PATH", new com.baidu.netdisk.cloudfile.io.model.CloudFile(folder))));
     }
 
     /** The hardware back key, as the main screen's window gets it. */
@@ -265,10 +272,7 @@
         AppHost.findView(tab(), "btn_move").performClick();
         ShadowActivity.IntentForResult picker = shadowOf(mMain).getNextStartedActivityForResult();
         assertEquals(SelectFolderActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // the picker's answer reaches the tab that asked (as the main screen hands it on to its tab)
-        ReflectionHelpers.callInstanceMethod(tab(), "onActivityResult", ClassParameter.from(int.class, picker.requestCode),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class,
-                        new Intent().putExtra("SELECT_PATH", new com.baidu.netdisk.cloudfile.io.model.CloudFile("/docs"))));
+        answerPicker(picker, "/docs");
         serveUntil(() -> mAccount.get("/docs/d.txt") != null);
         assertTrue(mAccount.get("/d.txt") == null && mAccount.get("/docs/d.txt") != null);
 
@@ -277,10 +281,7 @@
         tapRow("docs", true);
         AppHost.findView(tab(), "btn_more").performClick();
         ((View) AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制").getParent()).performClick();
-        picker = shadowOf(mMain).getNextStartedActivityForResult();
-        ReflectionHelpers.callInstanceMethod(tab(), "onActivityResult", ClassParameter.from(int.class, picker.requestCode),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class,
-                        new Intent().putExtra("SELECT_PATH", new com.baidu.netdisk.cloudfile.io.model.CloudFile("/old"))));
+        answerPicker(shadowOf(mMain).getNextStartedActivityForResult(), "/old");
         serveUntil(() -> mAccount.get("/old/docs") != null);
         assertTrue(mAccount.get("/docs/d.txt") != null && mAccount.get("/old/docs/d.txt") != null);
     }
@@ -323,6 +324,25 @@
         AppHost.findView(tab(), "edit_mode_cancel").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!rowChecked("a.txt") && !rowChecked("b.txt"));
+    }
+
+    /** A second tap on a picked file takes it out of the selection: the bar's move takes the other one alone. */
+    @Test
+    public void aPickedFileTappedAgainIsLeftOutOfTheMove() throws Exception {
+        mAccount.mkdir("/docs", "fail");
+        pickTwoOfThreeFiles();
+        // two quick taps by the wall clock may count as one
+        Thread.sleep(600);
+        tapRow("b.txt", false);
+        String screen = describe(mMain);
+        assertTrue(screen, screen.contains("\"已选择1项\""));
+        assertTrue(rowChecked("a.txt") && !rowChecked("b.txt"));
+
+        AppHost.findView(tab(), "btn_move").performClick();
+        answerPicker(shadowOf(mMain).getNextStartedActivityForResult(), "/docs");
+        serveUntil(() -> mAccount.get("/docs/a.txt") != null);
+        assertTrue(mAccount.get("/docs/a.txt") != null && mAccount.get("/a.txt") == null);
+        assertTrue(mAccount.get("/docs/b.txt") == null && mAccount.get("/b.txt") != null && mAccount.get("/c.txt") != null);
     }
 
     /** Three files listed; a.txt picked with a long press, then b.txt with a tap. */
